The serializer keeps running counts and nanosecond totals for encoding and decoding, but nothing outside the class can read them. The only way to see the numbers is trace logging, and that fires only on every 10000th call. Callers such as a bulk loader or a benchmark cannot ask how many entries went through, how long that took, or what one entry costs on average. They also cannot start a fresh measurement window. Please make these per-instance statistics readable and resettable. The serialized bytes, the JSON output and the existing log messages must not change.

Today every call to serialize times the conversion through the converter together with the Avro encoding. It increments encodeCount and adds the elapsed nanoseconds to encodeTime. deserialize does the same with decodeCount and decodeTime. All four fields are private longs, and nothing reads them except the two trace statements and the checks that guard them. Those statements fire only when the count is a multiple of 10000. So the class does the work of collecting statistics and then keeps them to itself. A run of 9999 entries never reports anything at all, and trace level is rarely switched on in practice.

The missing piece is read access, plus a way to start over. I want one getter each for the encode count, the encode time total and the mean encode time, and the same three for decoding. I also want a single reset method that zeroes all four fields. The fields themselves stay as they are. This is the smallest surface that lets a caller turn the existing bookkeeping into a measurement.

I place each group of getters directly after the method that feeds it: the encode accessors after serialize, the decode accessors after deserialize. A reader then sees where a value is produced and where it is read in one glance. The reset goes at the end of the class. I considered adding the averages to the trace messages instead. That would change log text that someone may be grepping for, and it still would not help a caller who wants the numbers in code. So the log lines stay word for word.

The time getters carry "Nanos" in their names. The existing comment in serialize already warns that the total is raw nanoseconds and not seconds, and the name should make that plain at the call site too. The averages return a double, so small per-entry costs are not truncated to whole nanoseconds.

An empty instance is the edge case. Before any call, a naive division would be 0.0 / 0 and give NaN. I guard with a zero check and return 0 instead, which reads more naturally in a report. For example, suppose three entries have been serialized with encodeTime at 900000. getEncodeCount gives 3, getEncodeTimeNanos gives 900000, and getAverageEncodeTimeNanos gives 300000.0. On a fresh instance all three give 0, where before there was no way to ask at all.

deserializeToJSON stays out of the statistics. The comment there already says the call is not counted, and that remains true. The header comment at the top of the file should now say that the counters can be read and reset, and should repeat that the JSON rendering is excluded.

Resetting has one visible side effect on logging. The trace cadence is driven by the counts themselves. After resetStatistics the next trace line therefore appears 10000 calls after the reset, not 10000 calls after the previous trace. I think that is the right behaviour, because the logged totals then describe the same window the caller just opened. Nothing else changes. The bytes produced, the UniProtEntry returned and the JSON string are untouched, and the existing constructor calls and the serialize, deserialize and JSON calls keep compiling and behaving as before.

The loader probably shares one static instance, and plain long fields are not safe under concurrent updates or reads. That limitation already exists for the counters and is not made worse here; the getters report whatever the fields hold. Making the counters atomic would be a separate change. A test should cover a few things. A new instance reports zero counts and zero averages. After two serialize calls and one deserialize call the counts are 2 and 1, and the time totals are positive. deserializeToJSON leaves the decode count unchanged. After resetStatistics every getter returns 0 again.

@@ -2,7 +2,8 @@
  * Serializes a UniProt entry by converting it to an Avro EntryObject with the injected converter,
  * then encoding that with a byte array serializer fixed to EntryObject. Deserializing reverses
  * both steps. Stored bytes can also be rendered as indented JSON using EntryObject's own schema.
- * Per-instance counters and nanosecond totals are traced every 10000 calls.
+ * Per-instance counters and nanosecond totals are traced every 10000 calls, and can be read
+ * (including per-entry averages) or reset through accessors. JSON rendering is never counted.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.impl;
 
@@ -50,6 +51,21 @@
 		return bytes;
 	}
 
+	/** @return number of entries serialized since creation or the last reset */
+	public long getEncodeCount() {
+		return encodeCount;
+	}
+
+	/** @return total nanoseconds spent converting and encoding since creation or the last reset */
+	public long getEncodeTimeNanos() {
+		return encodeTime;
+	}
+
+	/** @return mean nanoseconds per serialized entry, or 0 if nothing has been serialized yet */
+	public double getAverageEncodeTimeNanos() {
+		return encodeCount == 0 ? 0 : (double) encodeTime / encodeCount;
+	}
+
 	@Override
 	public UniProtEntry deserialize(byte[] bytes) {
 		long startTime = System.nanoTime();
@@ -63,6 +79,21 @@
 		return uniProtEntry;
 	}
 
+	/** @return number of entries deserialized since creation or the last reset */
+	public long getDecodeCount() {
+		return decodeCount;
+	}
+
+	/** @return total nanoseconds spent decoding and converting since creation or the last reset */
+	public long getDecodeTimeNanos() {
+		return decodeTime;
+	}
+
+	/** @return mean nanoseconds per deserialized entry, or 0 if nothing has been deserialized yet */
+	public double getAverageDecodeTimeNanos() {
+		return decodeCount == 0 ? 0 : (double) decodeTime / decodeCount;
+	}
+
 	@Override
 	public String deserializeToJSON(byte[] bytes) {
 		EntryObject entryObject = avro.fromByteArray(bytes);
@@ -70,4 +101,15 @@
 		// shows the Avro record structure. This call is not counted in the decode statistics.
 		return avro.toJson(entryObject, true, EntryObject.getClassSchema());
 	}
+
+	/**
+	 * Clears the encode and decode counters and time totals so a new measurement window starts.
+	 * The trace interval restarts with the counters.
+	 */
+	public void resetStatistics() {
+		encodeCount = 0;
+		encodeTime = 0;
+		decodeCount = 0;
+		decodeTime = 0;
+	}
 }
